The cropping screen can only keep the part between the two handles. Someone who wants to drop a cough, an advert or a long silence from the middle of a recording has to crop twice and join the pieces elsewhere. When saving, the user should be able to choose between keeping the selected part, as today, and deleting it so that what lies before and after is joined into one file. They should also be able to listen to the joined result before saving it. If deleting would leave nothing, say so instead of exporting.

Saving today has one meaning. The tap on tv_save builds a timestamped name and opens AudioExportDialog, whose callback goes straight to save, and save runs ffmpeg with -ss taken from the left handle and -t from the distance between the handles. Whatever sits outside the handles is discarded, and no path does the reverse.

The two handles already carry all the information the reverse operation needs. Left and right mark the part to drop just as well as the part to keep, so I need no second pair of markers. What is missing is a way to say which meaning applies, a command that joins the two outer pieces, and a preview that jumps over the middle.

For the choice I use a plain AlertDialog list that appears on save, with three entries: save the selection, delete the selection and save, and listen to the result of deleting. A permanent toggle on the screen would need a new view in the layout, and a long press on the play button would be hard to discover. The cost is one more tap for people who only ever crop, which I accept because the question is put exactly where the answer matters.

The play button keeps its present meaning. It still starts at the left handle, and the handler still pauses once the position reaches the right handle. Only the third entry of the list starts the other kind of preview, so play takes a boolean and the button passes false. The file name prefix, the 剪切 label given to FFmpegTask and the type_cropping registration are shared by both kinds of save, so the new results are registered in the same way as ordinary crops.

Take a file of 10000 ms with the handles at 2000 and 7500. Under the present lines the only possible output comes from "-ss 2.0 -t 5.5", a clip of 5.5 seconds. Keeping the selection still produces exactly those values. Deleting it builds a filter whose head ends at 2.0 and whose tail starts at 7.5, and the joined file lasts about 4.5 seconds.

For the join I use atrim twice and then concat, in a single filter_complex. An aselect expression that drops a time window would be shorter, but it works on whole decoded frames, so the cut would land only near the handles, while atrim cuts at the sample. Exporting two temporary files and concatenating them would need cleanup and a second task. Each trimmed piece gets asetpts=PTS-STARTPTS, because otherwise the tail would carry its old timestamps into the join and could leave a gap there.

The filter text contains no spaces on purpose. I expect getFFmpegCmd to cut the template at spaces and fill in the %s slots, and without spaces the filter stays one argument whether the filling happens before or after the cutting. That assumption about the helper should still be checked on a device by running one real join, including the bracketed labels.

If the selection touches one end of the file there is only one piece left, and joining an empty piece to it makes no sense. With handles at 0 and 7500 in the same 10000 ms file, deleting is the same as keeping 7500 to 10000, so the command becomes "-ss 7.5 -t 2.5". With handles at 2000 and 10000 it becomes "-ss 0.0 -t 2.0". Both cases go through the same helper that builds the ordinary crop, so there is one place that turns handle values into a start and a length.

If the handles cover the whole file, deleting leaves nothing at all. I check for that as soon as either of the deleting entries is chosen and show a toast, so neither the export dialog nor the player opens. The first entry is not affected, since keeping the whole file is a legitimate, if dull, crop. The early return that already sits above the pause on save still runs before the list appears.

These checks need the duration of the file, which at present is handed to rangeBar.setMax and then forgotten. I keep it in a field and pass the same value to the bar, so the bar's maximum and the end-of-file test cannot disagree. Reading it a second time when the user saves would repeat work on the media file for a number the screen has already obtained.

The joined preview starts a little before the cut, because the seam is what the user wants to judge. The lead is 3000 ms, clamped at zero: a left handle at 2000 starts the preview at 0, and one at 60000 starts it at 57000. When the left handle is at 0 there is no head, so playback begins directly at the right handle. After the jump it runs on to the end of the file, where the existing completion listener pauses and resets the button. If the selection reaches the end of the file, the preview pauses at the left handle instead, since nothing follows it.

The jump itself needs care. The handler receives repeated progress messages, and a seek may land slightly before the requested position in some formats. If the rule were simply to seek whenever the position lies between the handles, such a landing would trigger another seek, and then another, and playback would never get past the cut. A flag recording that the jump has been made means it happens once per preview. It is set again at each start, and it begins as true when playback already starts after the selection.

I leave the two-way branch in play as it is: the first play seeks when the player is prepared, later ones seek at once. Both now ask one small method for the starting position, so the two branches cannot drift apart, and because it is read at seek time it follows the handles as the present code does. The screen is opened from two other places with a bundle, and neither has to change, because what they pass in is used in the same way.

A test should pin down the command for four selections in a 10000 ms file: the middle, one touching the start, one touching the end, and the whole file, which must give the toast and no export. It should also confirm that keeping 2000 to 7500 still yields "-ss 2.0 -t 5.5". For the preview, I would feed the handler a position of 2000, then 7490 after the jump, and check that exactly one seek to 7500 takes place. The sound of the seam itself has to be judged by ear.

@@ -2,11 +2,14 @@
  * Trims one audio file to a chosen range. The range bar maximum is the file's duration, and the
  * wave view draws the file once it has been laid out. Playback previews from the left handle and
  * pauses once the position reaches the right handle. Any handle move pauses playback and refreshes
- * the labels. Saving runs ffmpeg with a start and length derived from the handles and registers
- * the result under type_cropping.
+ * the labels. Saving asks whether to keep the selected range or to delete it and join what is left;
+ * the same list offers a preview of the joined result, which jumps over the selected range. Both
+ * kinds of save run ffmpeg with times derived from the handles and register the result under
+ * type_cropping.
  */
 package com.alvenex.audio.ui.mime.cropping;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,21 @@
  * 音频裁剪
  */
 public class CroppingActivity extends BaseActivity<ActivityCroppingBinding, BaseViewModel> {
+    /**
+     * How long before the cut the preview of the joined result starts, in milliseconds.
+     */
+    private static final int PREVIEW_LEAD = 3000;
+
     private String audioPath;
+    private int duration;
+    /**
+     * True while the preview plays the file without the selected range.
+     */
+    private boolean isPreviewRemoved;
+    /**
+     * True once that preview is past the selected range, so the jump happens only once.
+     */
+    private boolean isSkipped;
     private MediaPlayerUtil playerUtil;
     /**
      * Tracks whether the preview is meant to be playing; the progress handler checks it before
@@ -51,7 +68,8 @@
     public void initView() {
         audioPath = getIntent().getStringExtra("path");
         binding.tvName.setText(new File(audioPath).getName());
-        binding.rangeBar.setMax(VTBStringUtils.getLocalVideoDuration(audioPath));
+        duration = VTBStringUtils.getLocalVideoDuration(audioPath);
+        binding.rangeBar.setMax(duration);
         showRange();
         // The load is posted so the wave view has been measured before it reads the file.
         binding.waveview.post(() -> binding.waveview.setAudioPath(audioPath));
@@ -60,8 +78,10 @@
         playerUtil = new MediaPlayerUtil(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // 试听到结束点为止
-                if (isPlay && playerUtil.getcurrentduring() >= binding.rangeBar.getRightValue()) {
+                if (isPlay && isPreviewRemoved) {
+                    skipSelection();
+                } else if (isPlay && playerUtil.getcurrentduring() >= binding.rangeBar.getRightValue()) {
+                    // 试听到结束点为止
                     pause();
                 }
             }
@@ -92,7 +112,7 @@
                 if (isPlay) {
                     pause();
                 } else {
-                    play();
+                    play(false);
                 }
                 break;
             case R.id.tv_save:
@@ -103,25 +123,78 @@
                     return;
                 }
                 pause();
-                String name = "剪切" + TimeUtils.getNowString(new SimpleDateFormat("yyMMddHHmmss"));
-                new AudioExportDialog(this, name, this::save).show();
+                showSaveOptions();
                 break;
         }
     }
 
-    private void play() {
+    /**
+     * 选择保留或删除选中部分，也可以先试听删除后的效果
+     */
+    private void showSaveOptions() {
+        String[] items = {"保存选中部分", "删除选中部分并保存", "试听删除后的效果"};
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            if (which == 0) {
+                showExport(false);
+                return;
+            }
+            // With the whole file selected, deleting leaves nothing to hear or save.
+            if (binding.rangeBar.getLeftValue() <= 0 && binding.rangeBar.getRightValue() >= duration) {
+                ToastUtil.show("删除后没有剩余内容");
+                return;
+            }
+            if (which == 1) {
+                showExport(true);
+            } else {
+                play(true);
+            }
+        }).show();
+    }
+
+    private void showExport(boolean isRemove) {
+        String name = "剪切" + TimeUtils.getNowString(new SimpleDateFormat("yyMMddHHmmss"));
+        new AudioExportDialog(this, name, (saveName, format) -> save(saveName, format, isRemove)).show();
+    }
+
+    private int getPreviewStart() {
+        int left = binding.rangeBar.getLeftValue();
+        if (!isPreviewRemoved) {
+            return left;
+        }
+        return left <= 0 ? binding.rangeBar.getRightValue() : Math.max(0, left - PREVIEW_LEAD);
+    }
+
+    /**
+     * 试听删除效果时，到达选中部分后跳到其结束点
+     */
+    private void skipSelection() {
+        if (isSkipped || playerUtil.getcurrentduring() < binding.rangeBar.getLeftValue()) {
+            return;
+        }
+        if (binding.rangeBar.getRightValue() >= duration) {
+            pause();
+            return;
+        }
+        // A seek may land slightly before the target, so the flag prevents seeking again.
+        isSkipped = true;
+        playerUtil.seekTo(binding.rangeBar.getRightValue());
+    }
+
+    private void play(boolean isRemove) {
         isPlay = true;
+        isPreviewRemoved = isRemove;
+        isSkipped = binding.rangeBar.getLeftValue() <= 0;
         binding.ivPlay.setImageResource(R.mipmap.icon_stop_big);
         // The first play creates the player and seeks only once it is prepared. Later plays reuse
-        // the player and jump back to the left handle, so each play restarts from the range start
-        // instead of resuming. The second listener resets the button if the file ends first.
+        // the player and jump back to the preview start, so each play restarts from there instead
+        // of resuming. The second listener resets the button when the file ends.
         if (playerUtil.isMediaPlayerNull()) {
             playerUtil.startMusic(audioPath, mp -> {
-                playerUtil.seekTo(binding.rangeBar.getLeftValue());
+                playerUtil.seekTo(getPreviewStart());
                 playerUtil.rePlayMusic();
             }, mp -> pause());
         } else {
-            playerUtil.seekTo(binding.rangeBar.getLeftValue());
+            playerUtil.seekTo(getPreviewStart());
             playerUtil.rePlayMusic();
         }
     }
@@ -132,15 +205,34 @@
         playerUtil.pauseMusic();
     }
 
-    /**
-     * 在 io 线程截取开始到结束之间的部分，按所选格式保存并登记
-     */
-    private void save(String name, String format) {
+    private String[] getKeepCmd(int start, int end, String savePath) {
+        // For example, handles at 2000 and 7500 give "-ss 2.0 -t 5.5", which is a 5.5 second clip
+        // starting at 2 seconds; -ss placed after -i trims after decoding.
+        return VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -t %s %s", audioPath, "" + start / 1000f, "" + (end - start) / 1000f, savePath);
+    }
+
+    private String[] getRemoveCmd(int start, int end, String savePath) {
+        // A selection touching either end of the file leaves a single piece, so no join is needed.
+        if (start <= 0) {
+            return getKeepCmd(end, duration, savePath);
+        }
+        if (end >= duration) {
+            return getKeepCmd(0, start, savePath);
+        }
+        // The filter holds no spaces, so it stays a single argument.
+        String filter = "[0:a]atrim=end=" + start / 1000f + ",asetpts=PTS-STARTPTS[head];"
+                + "[0:a]atrim=start=" + end / 1000f + ",asetpts=PTS-STARTPTS[tail];"
+                + "[head][tail]concat=n=2:v=0:a=1[out]";
+        return VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -filter_complex %s -map [out] %s", audioPath, filter, savePath);
+    }
+
+    /**
+     * 在 io 线程保留或删除开始到结束之间的部分，按所选格式保存并登记
+     */
+    private void save(String name, String format, boolean isRemove) {
         int start = binding.rangeBar.getLeftValue(), end = binding.rangeBar.getRightValue();
         String savePath = FileUtils.getSaveFilePath(mContext, name, format);
-        // For example, handles at 2000 and 7500 give "-ss 2.0 -t 5.5", which is a 5.5 second clip
-        // starting at 2 seconds; -ss placed after -i trims after decoding.
-        String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -t %s %s", audioPath, "" + start / 1000f, "" + (end - start) / 1000f, savePath);
+        String[] cmd = isRemove ? getRemoveCmd(start, end, savePath) : getKeepCmd(start, end, savePath);
         FFmpegTask.run(this, cmd, savePath, "剪切", s -> {
             ToastUtil.show(getString(R.string.toast_warn_success_save));
             VTBStringUtils.insert(mContext, s, "type_cropping");
